Pages opened in the X5 web fragment cannot show a video or other element full screen. The fragment reacts to progress and title, but does nothing when a page asks for full screen, so videos stay confined to the page layout.

Please support it. A page's full-screen request should cover the whole activity window with the system bars hidden. Leaving, whether through the page or the Back key, should restore the page and the bars as they were, and Back should not also close the screen. Nothing may stay over the activity once the fragment's view is gone. Opening the fragment must not change.

The chrome client here handles onProgressChanged and onReceivedTitle, and has no onShowCustomView or onHideCustomView. Those two callbacks are how a WebView hands the host a view to display full screen and later asks for it to be taken down. On the system WebView, a client that does not override onShowCustomView makes the page see full screen as unsupported, and its request is not honoured. X5 mirrors that API, so I expect the same here, at least when it runs on the system engine. X5's own engine may bring a player of its own, which still has to be checked on a device.

The first choice is where to put the view that the page hands over. Adding it to the fragment's own root would be the smallest change, but it would only fill the area the host gives the fragment, so a toolbar or tab bar around it would remain. I add it to the decor view of the activity's window instead, which covers everything the activity draws. The view sits in a black FrameLayout, so a video whose aspect ratio differs from the screen has black bars and not the page showing behind it.

The system bars are hidden through systemUiVisibility with the immersive sticky flag, so a swipe shows them only briefly. The property is deprecated, but it needs nothing beyond the platform, and I suppress the warning on the two functions that use it. The previous value is stored on entry and written back on exit. Clearing the flags to zero would be wrong for an activity that already uses a light status bar or a layout flag.

Back needs its own handling, because a user watching a video expects Back to leave the video and not the screen. A callback on the activity's back dispatcher is one option, but it depends on the host passing onBackPressed through, and I have no guarantee of that. The container takes focus instead and overrides dispatchKeyEvent, so it sees KEYCODE_BACK before the activity's default handling does. It consumes both the down and the up event, and leaves full screen on an up event that is not cancelled. All other keys go on to super, so the override does not swallow them.

Exit can be reached by three routes: the page calls onHideCustomView, the user presses Back, or the fragment's view is destroyed. It can also be re-entered, because onCustomViewHidden tells the engine that the view is gone, and the engine may answer with onHideCustomView. For that reason exitFullScreen returns at once when there is no container, and it clears both fields before it invokes the callback. A second call then finds nothing to do.

Some requests cannot be met: the content view is null, the fragment has no activity window, or something is already full screen. In those cases I call onCustomViewHidden on the new callback and return, so the page is not left believing that it is full screen. Swapping the current view for the new one would also be possible, but refusing keeps a single saved visibility value and a single callback to track.

Because the container hangs on the activity's window and not on the fragment's view, removing the fragment would leave it on screen. onDestroyView therefore calls exitFullScreen before super. That order matters because the base class probably releases the web view during teardown, and the callback should reach an engine that is still alive. Rotation that recreates the activity takes the same route, so the page comes back out of full screen.

Take a page whose player asks for full screen while systemUiVisibility is 0. At present the client has no override for the request, so no view is added to the window. With the new code the container is added, and the visibility becomes the combination of the three flags. Pressing Back then removes the container, sets the visibility back to 0 and calls onCustomViewHidden once, while the activity stays open. If the engine follows with onHideCustomView, fullScreenContainer is already null and nothing more happens.

A test should pin down that entering adds exactly one child to the decor view and that exiting removes it and restores a non-zero starting visibility. It should also check that calling exit twice notifies the callback once, that a second request during full screen is refused, and that destroying the view clears the overlay. newInstance keeps its signature, so WebViewSelectorKt, which passes the URL, background colour and ready block, needs no change. Progress and title handling are untouched.

@@ -9,8 +9,11 @@
 package com.ks.picturebooks.module_hybrid.webview.fragment
 
 import android.annotation.SuppressLint
+import android.graphics.Color
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.core.os.bundleOf
 import com.ks.component.thesysforce.TheForceLoader
 import com.ks.frame.webview.ExtendedWebViewX5
@@ -18,6 +21,7 @@
 import com.ks.picturebooks.module_hybrid.webview.BACKGROUNDCOLOR
 import com.ks.picturebooks.module_hybrid.webview.Interactive.JsInteration
 import com.ks.picturebooks.module_hybrid.webview.URL
+import com.tencent.smtt.export.external.interfaces.IX5WebChromeClient
 import com.tencent.smtt.export.external.interfaces.WebResourceRequest
 import com.tencent.smtt.export.external.interfaces.WebResourceResponse
 import com.tencent.smtt.sdk.WebChromeClient
@@ -31,6 +35,11 @@
 class SimpleTbsX5WebFragment : SimpleBaseWebFragment() {
 
     override val webview: ExtendedWebViewX5? by lazy { context?.let { ExtendedWebViewX5(it) } }
+
+    // Set only while an element of the page is shown full screen over the activity's window.
+    private var fullScreenContainer: ViewGroup? = null
+    private var fullScreenCallback: IX5WebChromeClient.CustomViewCallback? = null
+    private var savedUiVisibility = 0
 
     override fun getLayoutResId() = R.layout.fragment_simple_web
 
@@ -59,6 +68,11 @@
                 mProgressBar?.visibility = if (newProgress < 100) View.VISIBLE else View.GONE
             }
 
+            override fun onShowCustomView(view: View?, callback: IX5WebChromeClient.CustomViewCallback?) =
+                enterFullScreen(view, callback)
+
+            override fun onHideCustomView() = exitFullScreen()
+
             override fun onReceivedTitle(view: WebView?, title: String?) {
                 // LiveData.value may only be set on the main thread.
                 titleLiveData.value = title
@@ -69,6 +83,54 @@
     override fun initData() {}
 
     override fun startObserve() {}
+
+    override fun onDestroyView() {
+        // The container belongs to the activity's window and would outlive this fragment's view.
+        exitFullScreen()
+        super.onDestroyView()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun enterFullScreen(content: View?, callback: IX5WebChromeClient.CustomViewCallback?) {
+        val decor = activity?.window?.decorView as? ViewGroup
+        if (content == null || decor == null || fullScreenContainer != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        val container = object : FrameLayout(decor.context) {
+            // Back leaves full screen and must not reach the activity.
+            override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+                if (event.keyCode != KeyEvent.KEYCODE_BACK) return super.dispatchKeyEvent(event)
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) exitFullScreen()
+                return true
+            }
+        }
+        container.setBackgroundColor(Color.BLACK)
+        container.isFocusableInTouchMode = true
+        container.addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        decor.addView(container, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        container.requestFocus()
+        fullScreenContainer = container
+        fullScreenCallback = callback
+        savedUiVisibility = decor.systemUiVisibility
+        decor.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    @Suppress("DEPRECATION")
+    private fun exitFullScreen() {
+        val container = fullScreenContainer ?: return
+        val callback = fullScreenCallback
+        // Cleared first: the callback may make the engine call onHideCustomView again.
+        fullScreenContainer = null
+        fullScreenCallback = null
+        container.removeAllViews()
+        (container.parent as? ViewGroup)?.let { decor ->
+            decor.removeView(container)
+            decor.systemUiVisibility = savedUiVisibility
+        }
+        callback?.onCustomViewHidden()
+    }
 
     companion object {
         /**
